When the assessment results screen is already open and is launched again, it ignores how the new launch was made. A relaunch from an incomplete scan does not switch to the resume state, and a plain relaunch leaves an earlier resume state in place. The screen should match the latest launch each time, so that users are neither denied the resume card nor shown a stale one.

The resume state is decided in resumedha, which reads the "from" extra through getIntent() and, for "resume_scan" in any letter case, shows resume_ha and ll_incomplete and hides view_report. When the running instance receives another launch, onNewIntent only passes the intent to super and calls getDHAResultData. The new extra is never read. The platform does not swap the stored intent by itself either, so getIntent() goes on returning the first one. Calling resumedha alone from onNewIntent would therefore just repeat the old decision; setIntent has to come first.

Two launches show the effect. Suppose the screen first opens with no "from" extra and is then relaunched with "resume_scan". Today the second value is dropped and nothing in onNewIntent touches the three views. With the change, the new intent is stored, resumedha sees "resume_scan", and resume_ha becomes VISIBLE, view_report GONE and ll_incomplete VISIBLE before the fetch starts. In the opposite order, "resume_scan" first and no extra second, today's code leaves ll_incomplete visible and view_report hidden. Storing the intent does not cure that alone, because the non-resume path of resumedha does not put those views back. onNewIntent has to undo them explicitly.

I considered resetting the views in the else path of resumedha, but that path also runs on a first plain open, where it would override whatever visibility the layout declares. WellnessAbgFragment opens the screen with a bare intent, so that ordinary case should stay exactly as it is. Instead I compare the outgoing intent with the incoming one inside onNewIntent and undo the state only when the former asked for it and the latter does not. The previous intent already holds that fact, so no extra field is needed, as long as it is read before setIntent replaces it. Both methods now ask the same question, so the test on the extra moves into one small helper. Putting the literal on the left of equalsIgnoreCase gives false for a missing extra, which matches the present two-part condition.

The order inside onNewIntent matters: undo, then resumedha, then getDHAResultData. The results may still hide the resume card afterwards, as the comment on resumedha says, and running the fetch last keeps that precedence. A resume launch followed by another resume launch skips the undo and sets the same three values again; two plain launches touch none of them. If resume_ha was also showing for a reason found in the results, the undo hides it until the new fetch settles the matter, which seems right for a fresh launch.

A test should send a second intent to a live instance in both directions and check all three views, with the fetch kept from answering so that only the launch decides. It should also include "RESUME_SCAN" and a plain-to-plain relaunch that changes nothing. Whether a given launch reuses the instance depends on the launch mode or flags, which still has to be checked in the manifest.

@@ -130,13 +130,21 @@
     }
 
     /**
-     * When the launching intent carries "from" equal to "resume_scan" (case ignored), it shows the
-     * resume card and the incomplete marker and hides the view-report link. getDHAResultData may
-     * still hide the resume card afterwards, depending on the results it receives.
+     * Tells whether an intent opens this screen from an incomplete scan, that is, whether it
+     * carries "from" equal to "resume_scan" (case ignored). A missing extra counts as no.
+     */
+    private boolean isResumeScan(Intent intent) {
+        return "resume_scan".equalsIgnoreCase(intent.getStringExtra("from"));
+    }
+
+    /**
+     * When the current intent comes from an incomplete scan, it shows the resume card and the
+     * incomplete marker and hides the view-report link. Otherwise it leaves these views alone;
+     * onNewIntent undoes the state of an earlier launch. getDHAResultData may still hide the
+     * resume card afterwards, depending on the results it receives.
      */
     private void resumedha() {
-        if (getIntent().getStringExtra("from") != null
-                && getIntent().getStringExtra("from").equalsIgnoreCase("resume_scan")) {
+        if (isResumeScan(getIntent())) {
             resume_ha.setVisibility(View.VISIBLE);
             view_report.setVisibility(View.GONE);
             ll_incomplete.setVisibility(View.VISIBLE);
@@ -662,9 +670,25 @@
         getDHAResultData();
     }
 
+    /**
+     * Runs when this instance is launched again while it is still open. The resume state follows
+     * the new intent, and as in onCreate it is set before the fetch, whose callback can override
+     * it.
+     */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The previous intent has to be read before setIntent replaces it.
+        boolean wasResumeScan = isResumeScan(getIntent());
+        setIntent(intent);
+        // Only a resume state left by the previous launch is undone, so a plain relaunch of a
+        // plain screen does not touch these views.
+        if (wasResumeScan && !isResumeScan(intent)) {
+            resume_ha.setVisibility(View.GONE);
+            view_report.setVisibility(View.VISIBLE);
+            ll_incomplete.setVisibility(View.GONE);
+        }
+        resumedha();
         getDHAResultData();
     }
 
